Quick double taps on the home screen can start the same screen twice. A project row can open two player screens, and a file row can open two importers stacked on each other, because every click is handled at once. Listeners that start an activity should ignore a repeat tap that follows the last handled one too closely. The other actions should behave as they do today. Callers that need a different gap, or no gap at all, should be able to choose one when they build the listener.

Today onClick switches on kind and does its work on every call. Kind 3 builds an ACTION_VIEW intent for ImportActivity with the file's Uri and calls startActivity. The default branch, which the home screen reaches with kind 4, checks that project.json exists under the store directory and then starts PlayerActivity with the "project" extra. Neither branch keeps any state. Android can deliver two clicks before the first new activity covers the row, so two quick taps mean two startActivity calls and two copies of the same screen on the back stack. Nothing in the listener prevents that, and the home screen hands it these kinds directly.

The fix belongs in this class because the class is what knows which kinds start an activity. I want a listener to remember when it last handled a click and drop a new click that comes sooner than a minimum interval. The clock is SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That needs one new import. The state is a private lastHandledAt that starts at -1, so the very first click always passes even if uptime is small.

Which kinds get the guard by default matters. Kinds 0, 1 and 2 should keep handling every click. Kind 1 forwards a HUD item tap to the overlay's onTap, and repeated taps there may well be intended. Kind 2 hides the replace button on the first click anyway. Kind 0 closes the lineup and runs the entry's action, and I do not want to change its timing without a reason in these lines. So the three-argument constructor passes an interval of 0 for kinds 0 to 2 and LAUNCH_CLICK_INTERVAL_MS, 600 ms, for everything else. That matches the switch exactly: kind 3 and every kind outside 0 to 3, negative ones included, start an activity. The condition kind >= 0 && kind <= 2 mirrors that.

One alternative is to keep a static timestamp shared by all listeners. Then a tap on a project row would block a quick tap on a file row too. That is broader than the problem and would couple unrelated buttons, so the state stays per listener. Another option is to disable the view inside each branch. That would need re-enabling when the user comes back, and this class has no lifecycle hook for it. A time window needs no cleanup.

The option is a four-argument constructor taking minClickIntervalMs. The three-argument one delegates to it, so existing calls such as new ActionClickListener(this, file, 3) and new ActionClickListener(this, new ProjectEntry(project.id), 4) still compile and get the default. An interval of 0 or less turns the check off completely; the guard is skipped before the clock is even read. The interval is a public final field next to kind, in line with first, second and kind already being public.

An example with the default interval on a file row. At uptime 10000 the first click starts the importer and sets lastHandledAt to 10000. A second click at 10300 gives 300, which is less than 600, so it returns without starting anything. A third click at 10700 gives 700, which is not less than 600, so it starts the importer again and moves lastHandledAt to 10700. Under the present code the clicks at 10000 and 10300 would both start ImportActivity. The time counts from the last handled click, not the last ignored one, so steady hammering cannot lock the row out forever.

An edge case is the default branch when project.json is missing. The first click shows the home_missing toast and counts as handled, so a tap within 600 ms shows no second toast. That is harmless, since the toast is still on screen. A project listener built with an interval of 0 behaves exactly as now. The constructor javadoc has to say which kinds are throttled, because the old comment only covered the cast rule.

A test should pin down the boundaries. Two clicks on a kind-3 listener 599 ms apart start one activity, and two clicks 600 ms apart start two. A kind-1 listener invokes onTap on every click however close they are. A listener built with interval 0 for kind 4 starts the player on each click. The first click on any kind is always handled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,15 +33,35 @@
 
 	/**
 	 * The types of first and second must match the branch that kind selects, or the cast in
-	 * onClick throws ClassCastException.
+	 * onClick throws ClassCastException. Kinds that start an activity (3 and every kind outside
+	 * 0 to 3) ignore a repeated click within LAUNCH_CLICK_INTERVAL_MS of the last handled one;
+	 * kinds 0 to 2 handle every click.
 	 */
 	public ActionClickListener(Object first, Object second, int kind) {
+		this(first, second, kind, kind >= 0 && kind <= 2 ? 0L : LAUNCH_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a click that comes less than minClickIntervalMs
+	 * after the last handled click is ignored. An interval of 0 or less handles every click.
+	 */
+	public ActionClickListener(Object first, Object second, int kind, long minClickIntervalMs) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override public void onClick(View view) {
+		if (this.minClickIntervalMs > 0) {
+			long now = SystemClock.uptimeMillis();
+			// A second tap that lands before the interval has passed would start the same
+			// activity twice, so it is dropped; the time counts from the last handled click.
+			if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minClickIntervalMs) {
+				return;
+			}
+			this.lastHandledAt = now;
+		}
 		switch (this.kind) {
 			case 0: { // close the lineup, then run the entry's action
 				LineupController controller = (LineupController) this.first;
@@ -98,4 +119,13 @@
 	}
 
 	public final int kind;
+
+	/** Shortest gap, in milliseconds, between two handled clicks for kinds that start an activity. */
+	public static final long LAUNCH_CLICK_INTERVAL_MS = 600L;
+
+	/** Clicks closer than this to the last handled click are ignored; 0 or less disables the check. */
+	public final long minClickIntervalMs;
+
+	/** Uptime of the last handled click, or -1 before the first one. */
+	private long lastHandledAt = -1L;
 }
